If anything goes wrong while a downloaded repeat-cycle page is being merged on the worker thread, the thread dies silently and code 21 is never marked done or failed for that sync, so the sync appears to run forever. Such errors should be reported as a failed sync.

On a 200 reply, onResponse starts an anonymous Thread that reads response.body(), merges the rows through RepeatCycleSyncUtil.repeatCycleDb, and then either asks for the next page or calls SyncState.markDone(syncId, 21, isFirstPass). The only calls to SyncState.markFailed are the non-200 branch and onFailure. Nothing guards the thread itself. A null body, an exception from getByRowId, update, insert or deleteStale, or a synchronous throw from downloadPage ends the thread with an uncaught exception. Neither markDone nor markFailed runs, so code 21 for that syncId is left unresolved and the page chain stops without any signal.

One option is to wrap the whole run() body in try/catch. That would re-indent about a hundred lines of merge logic. Installing an UncaughtExceptionHandler on the worker before it starts covers every throw in run() the same way and keeps the body untouched. It also catches Errors, not just RuntimeExceptions. The handler logs the throwable with Outlines.logThrowable in the same form onFailure uses, then calls SyncState.markFailed(syncId, 21). So a crash on the worker ends the chain exactly as a network failure does.

Edge cases: a failure partway through a page can leave the update batch written and the insert batch not. On the second pass it leaves the modified time and the dirty flag unwritten. That is the right outcome for a failure, because the table stays dirty and a later sync runs again. markDone is the last statement in run(), so once it has completed nothing else can throw and turn a finished sync into a failed one. A test should deliver a 200 response whose body is null and check that markFailed(syncId, 21) is recorded. A normal single-page reply should still produce only markDone.

Example: a 200 reply with a null body. Today data.getTime() throws a NullPointerException on the worker, the thread dies, and SyncState has no outcome for code 21. With the handler, the exception is logged and markFailed(syncId, 21) is recorded. A 200 reply with total 500 on page 1 behaves as before: 1000 is not below 500, so it ends with markDone.

@@ -71,8 +71,9 @@
         // at once without reading the body or paging further.
         if (response.raw().code() == 200) {
             // Repository reads and writes, and the blocking get() below, run on a new thread
-            // instead of the thread Retrofit delivers the callback on.
-            new Thread(new Runnable() {
+            // instead of the thread Retrofit delivers the callback on. Anything thrown there
+            // fails code 21 through the handler installed before the thread starts.
+            Thread worker = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     RepeatCycleResult data = response.body();
@@ -187,7 +188,18 @@
                         SyncState.markDone(syncId, 21, isFirstPass);
                     }
                 }
-            }).start();
+            });
+            // Without this, a throw on the worker (a null body, a repository error, a failed
+            // request for the next page) would end the thread silently and leave code 21
+            // neither done nor failed for this syncId.
+            worker.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                @Override
+                public void uncaughtException(Thread thread, Throwable t) {
+                    Outlines.logThrowable(t, new StringBuilder("\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014 ---> downloadNewData ---> onResponse worker "), 3, "______Tb8RepeatCycleUtil");
+                    SyncState.markFailed(syncId, 21);
+                }
+            });
+            worker.start();
         } else {
             // A non-200 reply neither retries nor continues paging.
             SyncState.markFailed(syncId, 21);
